The overload of `setCustomTheme` that takes single colours is documented as the way to update single colours, but each call builds a whole new theme. An app that sets its background first and later changes only the button text loses the background, so it has to keep track of every colour and pass them all again. Add an `updateCustomTheme` function on the config that changes only the colours the app names, keeps the others from earlier single-colour calls, and can also unset one colour. Existing `setCustomTheme` and `clearCustomTheme` calls must give the same themes as today.

The comment on the single-colour overload promises more than the body delivers. The KDoc says to use it to update single colours, while the body constructs a fresh `CustomKindlyTheme` from the arguments of that one call and hands it to `ThemeManager.setUserTheme`. An argument that is left out is null, and null goes into the new theme object. Nothing remembers what an earlier call supplied, so there is no base to update from.

Suppose an app calls `setCustomTheme(background = Color.White, buttonText = Color.Black)` and later `setCustomTheme(buttonText = Color.Red)`. Today the second theme has `buttonText` red and `background` null, so the white background is gone. With the new function the app writes `updateCustomTheme { buttonText = Color.Red }` as its second step, and the resulting theme has `background` white and `buttonText` red. A further `updateCustomTheme { background = null }` leaves `buttonText` red and takes only the background back to null.

Making `setCustomTheme` itself merge is tempting, but it would change what existing callers get. The SDK entry point forwards to both overloads, and an app may rely on a second call starting from a clean slate. Merging there would also leave no way to unset a colour, because null already means that the argument was not given. I therefore keep the replacing behaviour, correct the KDoc so that it says so, and put the merge in a separate function.

For the new function I prefer a block with a receiver over another list of optional `Color?` parameters. Inside a block, assigning null and not mentioning a colour are two different things, which is exactly the distinction a parameter list with null defaults cannot express. The receiver is a small data class, `CustomColors`, with one mutable nullable property per colour. Its names match the parameters of `setCustomTheme`, so a user has nothing new to learn.

The merge needs a record of the current single colours. I could try to read them back from the theme held by `ThemeManager`, but that would tie this class to how the manager stores and resolves themes, which I would rather not depend on. Instead, `setCustomTheme` stores its arguments in a `CustomColors`, and `toTheme` turns that record into the `CustomKindlyTheme` that is passed on. The argument list stays as it is, so the theme built from a given call carries the same values as before.

Where the record lives matters. The config is registered as a single instance in dependency injection, so an instance property would usually do. However, the theme itself goes to the shared `ThemeManager`, and a second `KindlySDKConfig` with its own record could then overwrite colours it knows nothing about. I keep the record in a private companion object, so it has the same reach as the theme it describes. If other code sets a user theme on `ThemeManager` directly, the record would not notice; that is probably not done, but it is worth checking.

The record must also be dropped whenever the theme it describes is no longer active. `clearCustomTheme` resets it; otherwise an update after a clear would bring the old colours back. The overload that takes a `KindlyThemeColors` resets it too, because that theme replaces the single colours. An update after such a full theme therefore starts from an empty set of colours and replaces the full theme. That may surprise someone who expects the full theme to serve as a base, so the KDoc of `updateCustomTheme` states it.

A block supplied by the app can throw halfway through. If it worked directly on the stored record, the colours assigned before the exception would stay there and show up with the next update, although they were never applied. `updateCustomTheme` therefore runs the block on a copy and stores the result only once the block has returned. When it throws, the exception reaches the caller, and both the record and the active theme remain as they were.

Tests should pin down the two-step example, with `background` still white after the update, and the same sequence with two `setCustomTheme` calls, where `background` must still end up null. Further cases are unsetting one colour with null, updating after `clearCustomTheme`, updating after a full theme, and a throwing block followed by a successful update. One test should set all fourteen colours to distinct values and compare each of them in the resulting theme, because `toTheme` maps them by hand and a mixed-up pair would compile without complaint. Since the record is shared, each test should call `clearCustomTheme` when it finishes.

@@ -20,6 +20,7 @@
      */
     fun clearCustomTheme() {
         // Removes whichever user theme was set last, from either setCustomTheme overload.
+        customColors = CustomColors()
         ThemeManager.clearUserTheme()
     }
 
@@ -31,12 +32,14 @@
      * @param theme New theme implementation, which extends KindlyThemeColors
      */
     fun setCustomTheme(theme: KindlyThemeColors) {
-        // Replaces any earlier user theme rather than merging with it.
+        // Replaces any earlier user theme rather than merging with it, and forgets single colours.
+        customColors = CustomColors()
         ThemeManager.setUserTheme(theme)
     }
 
     /**
-     * Similar to [setCustomTheme], but use this function to update single colours.
+     * Similar to [setCustomTheme], but use this function to build a new theme from single colours.
+     * Colours from earlier calls are dropped; use [updateCustomTheme] to keep them.
      * The theme is overriden until the custom theme is cleared by
      * calling [clearCustomTheme].
      *
@@ -60,7 +63,7 @@
     ) {
         // Colours left null here stay null in CustomKindlyTheme; the call sets a whole new theme
         // object, so colours from an earlier setCustomTheme call are not carried over.
-        val theme = CustomKindlyTheme(
+        customColors = CustomColors(
             background = background,
             botMessageBackground = botMessageBackground,
             botMessageText = botMessageText,
@@ -77,6 +80,56 @@
             maintenanceHeaderBackground = maintenanceHeaderBackground
         )
         // Same store as the other overload, so the last call made wins.
-        ThemeManager.setUserTheme(theme)
+        ThemeManager.setUserTheme(customColors.toTheme())
+    }
+
+    /**
+     * Changes only the colours assigned in [change] and keeps the other single colours set before.
+     * Assign null to unset a colour. A theme object passed to [setCustomTheme] is not used as a
+     * base: it is replaced, and the update starts without any colours.
+     */
+    fun updateCustomTheme(change: CustomColors.() -> Unit) {
+        // The block works on a copy, so nothing is changed if it throws.
+        customColors = customColors.copy().apply(change)
+        ThemeManager.setUserTheme(customColors.toTheme())
+    }
+
+    data class CustomColors(
+        var background: Color? = null,
+        var botMessageBackground: Color? = null,
+        var botMessageText: Color? = null,
+        var buttonBackground: Color? = null,
+        var buttonOutline: Color? = null,
+        var buttonText: Color? = null,
+        var chatLogElements: Color? = null,
+        var headerBackground: Color? = null,
+        var headerText: Color? = null,
+        var inputBackground: Color? = null,
+        var inputText: Color? = null,
+        var userMessageBackground: Color? = null,
+        var userMessageText: Color? = null,
+        var maintenanceHeaderBackground: Color? = null
+    ) {
+        internal fun toTheme(): CustomKindlyTheme = CustomKindlyTheme(
+            background = background,
+            botMessageBackground = botMessageBackground,
+            botMessageText = botMessageText,
+            buttonBackground = buttonBackground,
+            buttonOutline = buttonOutline,
+            buttonText = buttonText,
+            chatLogElements = chatLogElements,
+            headerBackground = headerBackground,
+            headerText = headerText,
+            inputBackground = inputBackground,
+            inputText = inputText,
+            userMessageBackground = userMessageBackground,
+            userMessageText = userMessageText,
+            maintenanceHeaderBackground = maintenanceHeaderBackground
+        )
+    }
+
+    private companion object {
+        // Shared like the theme in ThemeManager, so every instance updates the same colours.
+        var customColors = CustomColors()
     }
 }
